The product summary built from the product page state always links its image to the first picture in the gallery. A shopper who has moved on to the third picture and taps the image in the summary therefore lands on a different picture from the one they were looking at. A screen that knows which gallery picture is showing should be able to say so and have the summary open that one. If the picture it asks for does not exist, the first one should open. Screens that say nothing must get the same summary as today.

The image action in `toProductPageDetails` is built from `productResponseData.gallery.firstOrNull()`. If that returns an item, its `mediaLink.url` goes into an `OpenUrlAction`, and otherwise the action is `NoAction`. The function takes no arguments, so a caller that knows which picture is on display has no way to pass that on. The KDoc describes the same fixed choice, so this is a missing option and not a slip in the logic.

I add a `galleryPosition` parameter to `toProductPageDetails`, with a default of 0. A parameter suits this better than reading the position from `ProductPageScreenState`, because I know of no gallery position on that state, and adding one would spread the work into other files. The position is also probably something the view layer tracks, so the caller is the natural place for it to come from. A second function beside the existing one would repeat the whole construction of `ProductPageDetails` for the sake of one field.

The main decision is what to do with a position outside the gallery. Color already has a rule for this: the KDoc says it is null when its position is outside `fennoTecItemDataList`. Copying that rule here would turn the image action into `NoAction` although the gallery still has pictures to open. A stale position is easy to imagine, for example when the shopper switches to a color with fewer pictures while the screen still holds the old position. I therefore fall back to the first item, which is the link every caller gets today, and keep `NoAction` for an empty gallery only.

Take a gallery with three items, called front, back and detail. Under the present code the summary opens front, whatever the shopper is viewing. With the new parameter, a call with `galleryPosition = 2` opens detail, and a call without an argument looks up position 0 and still opens front. A call with `galleryPosition = 5` finds nothing at that position and falls back to front. The value -1 does the same, because `getOrNull` returns null for negative indexes too and does not throw.

With an empty gallery, `getOrNull` and `firstOrNull` both return null for any position, so the existing `?: ProductPageDetails.NoAction` still applies. The lines that turn a gallery item into an `OpenUrlAction` do not need to change either, since they receive a nullable item just as before. Only the way that item is chosen is different.

I put the lookup with its fallback into a small private function, `galleryItemAt`, so that the constructor call does not have to hold two chained lookups and then the mapping to an action. It is an extension on `ProductPageScreenState` and reads `productResponse` itself. Inside `toProductPageDetails` it runs only after `productResponse` has been found non-null, so its own null case does not affect the summary. I leave its return type inferred, which is acceptable for a private function in one file.

Existing Kotlin calls of the form `state.toProductPageDetails()` keep compiling, because the parameter has a default. The compiled signature does change, so modules that call the function have to be rebuilt together with this one. Any place that passes the function as a callable reference still has to be checked. The KDoc sentence about the first gallery item would become false, so I rewrite it and describe the parameter there, and the comment at the top of the file gets a short mention of the option.

A test should use a gallery of at least three items with distinct links. It should check that the default call opens the first link, that position 2 opens the third, and that both -1 and a position equal to the gallery size open the first. One more case should give an empty gallery a non-zero position and expect `NoAction`. It is also worth comparing the whole `ProductPageDetails` from a call without an argument with one from a call with 0, provided its type supports equality, because that pins down that the default means the first picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the product page state into the payload for adding an item to the cart and into the
  * summary shown for the chosen product. Both return null when the state lacks the product response
- * or a usable selected size.
+ * or a usable selected size. The summary links its image to the first gallery item unless the
+ * caller passes the position of another one.
  */
 package app.offer
 
@@ -37,10 +38,16 @@
 
 /**
  * Null without a selected size that has a variant, or without a product response. Price is
- * formatted without decimals. The image action opens the first gallery item's link, or is NoAction
+ * formatted without decimals. The image action opens the link of the gallery item at
+ * [galleryPosition], or of the first item when that position is outside the gallery. It is NoAction
  * for an empty gallery. Color is null when the color position is outside fennoTecItemDataList.
+ *
+ * @param galleryPosition zero-based position of the gallery item that the image action opens.
+ * Callers that do not track the gallery can leave it out and get the first item.
  */
-fun ProductPageScreenState.toProductPageDetails(): ProductPageDetails? {
+fun ProductPageScreenState.toProductPageDetails(
+    galleryPosition: Int = 0
+): ProductPageDetails? {
     return selectedSizeVariant
         ?.takeIf { selected -> selected.variant != null }
         ?.let { selectedSizeVariants ->
@@ -55,7 +62,7 @@
                     productPrice = selectedSizeVariants.offerPrice?.toPriceData(
                         includeDecimalPart = false
                     ),
-                    productImageAction = productResponseData.gallery.firstOrNull()
+                    productImageAction = galleryItemAt(position = galleryPosition)
                         ?.let { ProductPageDetails.OpenUrlAction(url = it.mediaLink.url) }
                         ?: ProductPageDetails.NoAction,
                     productColor = fennoTecItemDataList
@@ -67,3 +74,13 @@
             }
         }
 }
+
+/**
+ * The gallery item at the given position. A position outside the gallery, negative ones included,
+ * gives the first item, so that a stale position still leads to a picture of the product. Null for
+ * an empty gallery or without a product response.
+ */
+private fun ProductPageScreenState.galleryItemAt(position: Int) =
+    productResponse?.gallery?.let { gallery ->
+        gallery.getOrNull(index = position) ?: gallery.firstOrNull()
+    }
